The post title check is meant to refuse emoji, and its toast tells the user that a title cannot contain them. Today it only catches characters outside the basic plane, so a star (⭐), a red heart with its emoji style mark (❤️) or a boxed digit (1️⃣) goes through, while a smiley face is refused. Users get an arbitrary rule, and posts carry the emoji the form claims to forbid. Titles with such emoji should be refused with the same toast. Everything refused today stays refused, and plain text symbols such as ★ or ♥ must remain allowed.

The check walks the title one char at a time and refuses it as soon as Character.isSurrogate is true. That is a test for how a character is encoded, and it stands in for the question of whether the character is an emoji. The comment makes the same equation, by explaining emoji as characters outside the basic plane. Most emoji do live there, but a fair number are older symbols inside the basic plane, and each of those is a single ordinary char that the surrogate test never notices.

Take the title 求好孕⭐. The star is U+2B50, one char at index 3, and isSurrogate is false for it and for the three characters before it, so the present loop refuses nothing. The title 谢谢❤️ is similar: the heart is U+2764 followed by the style mark U+FE0F, and neither is a surrogate. With the new condition the first title is refused at index 3, because U+2B50 is in the list of basic plane emoji, and the second is refused at index 3 as well, this time because of the style mark that follows the heart.

Three things mark an emoji in the basic plane. Some characters are drawn as emoji on their own, such as the star, the hourglass or the white check mark, and these have to be listed. Others are text symbols until U+FE0F follows and asks for the emoji look. Boxed digits are a plain digit with U+20E3 somewhere after it. Testing for the two marks covers the last two groups without naming every base character, so the list only needs the first group, and I keep it as pairs of first and last character.

A shorter way would be to refuse whole blocks, say everything from U+2600 to U+27BF. I don't want that, because those blocks also hold symbols people type as text: ★ is U+2605 and ♥ is U+2665, and both are accepted today. A title like 五★好评 contains no surrogate, neither of the two marks and nothing from the list, so it passes before and after. Character.getType is no better a guide, since it puts ★ and ⭐ in the same general symbol category.

It is tempting to loosen the surrogate test at the same time, since rare Chinese characters such as 𠮷 also sit outside the basic plane and are refused with a toast that speaks of emoji. I leave that alone. The limit probably also protects what the server can store, and that would have to be checked before letting such characters through. So isSurrogate stays as the first test in the helper, and the comment now says plainly that every character outside the basic plane is refused, emoji or not.

The signature, the toast text and the early return of false remain as they are. The send-post screen calls the method with the title and itself as context and branches on a false result, so it needs no change; the one thing it will notice is that more titles come back refused. One gap remains on purpose: a heart typed without U+FE0F is still accepted, because by default it is a text symbol, even though some fonts may colour it. The list is also a fixed set, although newer emoji are mostly assigned outside the basic plane, where the surrogate test already catches them.

A test should pin down both sides. ⭐, ❤️ and 1️⃣ must be refused, along with a smiley outside the basic plane and 𠮷, to show that the old rule still holds. 五★好评, a bare ♥, a plain digit and ordinary Chinese text must pass. The ends of a range deserve a case too: U+2648 and U+2653 are refused, while U+2647 and U+2654 just beside them are accepted. Because the refusal shows a toast, the test needs an Android context or a stand-in for one.

@@ -15,6 +15,28 @@
  * Texts of the forum lists and the post and login forms.
  */
 public abstract class StringFormatUtil {
+
+    /** Asks for the emoji look of the character before it, as in a red heart. */
+    private static final char EMOJI_LOOK = 0xFE0F;
+
+    /** Draws a key cap around the character before it, as in a boxed digit. */
+    private static final char KEYCAP = 0x20E3;
+
+    /**
+     * Characters of the basic plane that are drawn as emoji even without EMOJI_LOOK: the first
+     * and the last character of each range in turn.
+     */
+    private static final char[] BASIC_PLANE_EMOJI = {
+            0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F,
+            0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE,
+            0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4, 0x26EA, 0x26EA,
+            0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA, 0x26FD, 0x26FD,
+            0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C,
+            0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797,
+            0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
 
     /** A view or reply count as the lists show it. */
     public static String formatCount(int count) {
@@ -36,12 +58,12 @@
     }
 
     /**
-     * Whether a post title can be sent: emoji (characters outside the basic plane) are refused
-     * with a toast.
+     * Whether a post title can be sent: emoji, and all other characters outside the basic plane,
+     * are refused with a toast. Plain text symbols such as U+2605 (black star) are allowed.
      */
     public static boolean checkValid(String title, Context context) {
         for (int i = 0; i < title.length(); i++) {
-            if (Character.isSurrogate(title.charAt(i))) {
+            if (isRefusedInTitle(title.charAt(i))) {
                 Toast.makeText(context, "标题不能包含表情符号", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -63,4 +85,17 @@
         ss.setSpan(span, 0, Math.min(1, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /** Whether c is half of a character outside the basic plane, an emoji or a mark that makes one. */
+    private static boolean isRefusedInTitle(char c) {
+        if (Character.isSurrogate(c) || c == EMOJI_LOOK || c == KEYCAP) {
+            return true;
+        }
+        for (int i = 0; i < BASIC_PLANE_EMOJI.length; i += 2) {
+            if (c >= BASIC_PLANE_EMOJI[i] && c <= BASIC_PLANE_EMOJI[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
